The invitation ranking list accepts an item click listener through its setter, but the listener is never called. Tapping a row in the ranking does nothing, so a screen that registers a listener to react to a chosen entry silently gets no callbacks. Rows should report taps to the registered listener. The position it receives should be the entry's index in the ranking data, even if header views are added to the list. Taps that arrive while no listener is set, or on a row that is leaving the list, should be ignored rather than crash.

The adapter declares its own `OnItemClickListener` interface with a single `onItemClickListener(int position)` method. It stores one in a field through `setOnItemClickListener`. Nothing in `convert` or anywhere else reads that field, so the setter is a dead end. `convert` only sets the rank badge background, the earnings, the nickname, the "No." rank text and the invited count. No view in the row gets a click handler. A caller that registers a listener today compiles fine and never hears from it.

The fix is to make every bound row forward its clicks. In `convert` I set a click listener on `helper.itemView`. `convert` runs on every bind, so a recycled view always carries a handler for its current holder. The handler does not capture the position at bind time. It asks the holder when the tap happens, in a small private `dispatchItemClick`. A bound position goes stale when items move. `getAdapterPosition()` is current, and it returns -1 while the row is being removed. The anonymous `View.OnClickListener` needs `helper` to be final, so I mark the `convert` parameter `final`. That is still a valid override of the library method. It also needs an import of `android.view.View`. I use an anonymous class rather than a lambda because I am not sure the module compiles with Java 8 language features, and the anonymous form is safe either way.

The position passed to the listener should be an index into the ranking data, because that is what a caller can use with its own list or with `getItem`. `getAdapterPosition()` counts header views that the quick adapter may hold, so I subtract `getHeaderLayoutCount()`. Then I drop anything outside `0` to `getData().size() - 1`. That range check covers two cases: the -1 from a row being removed, and a tap racing a data refresh. When the field is null, the dispatch returns early. The setter therefore also works to clear the listener, and I say so in its comment.

I considered an alternative: register the library's own item click listener from the constructor and translate its callback into ours. The library already adjusts for headers. But that routes through the inherited `setOnItemClickListener(BaseQuickAdapter.OnItemClickListener)`, and any caller that set the library listener later would silently replace ours. Binding in `convert` keeps the behaviour inside this class and leaves the custom interface as the one way in. The trade-off is that a library item click listener, if a caller ever sets one, is probably overridden by the handler set in `convert`. RecommendActivity builds this adapter with its rank list and `this` as the context, and it probably relies only on the custom setter. I keep the interface, its method name and the setter signature exactly as they are, so existing implementers and the constructor call still compile.

Some examples with three ranking entries and no header. Today, tapping the third row does nothing. Afterwards, the holder reports adapter position 2, minus 0 headers, and the listener receives 2. If a header view is added, the same row sits at adapter position 3 and the listener still receives 2. A tap on a row mid-removal reports -1, the subtraction leaves it negative, and nothing is delivered. With no listener registered, a tap is a no-op, as it is today.

Nothing about the row's appearance changes. The badge switch, the earnings and name texts, the "No." prefix and the "人" suffix stay as they are. I also extend the class header comment so it describes the tap behaviour, and I add a short comment on the field saying that null means taps are ignored.

A test should bind a few items, perform a click on a holder's `itemView` and assert that the listener receives the data index. It should repeat this with one header added to confirm the offset. It should also check that clicks with no listener, or with a holder whose adapter position is -1, neither throw nor call anything.

@@ -2,11 +2,13 @@
  * Renders the invitation ranking: each row shows a rank badge, the user's nickname, the earnings
  * from referrals and the number of users invited. The badge background depends on the rank text,
  * with its own drawable for each of the top three places and one shared drawable for every other
- * rank.
+ * rank. Tapping a row reports the entry's index in the ranking data to the listener registered
+ * through setOnItemClickListener, if one is set.
  */
 package com.renvavan.ylmom.adapter.me;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,7 @@
 
 public class MeRecommandRankListAdapter extends BaseQuickAdapter<InvitationRankBean.DataBean.DListBean,BaseViewHolder> {
     private final Context context;
+    // Receives row taps; while it is null, taps are ignored.
    MeRecommandRankListAdapter.OnItemClickListener onItemClickListener;
     public MeRecommandRankListAdapter(List<InvitationRankBean.DataBean.DListBean> data, Context context) {
         super(R.layout.item_me_recommand_list, data);
@@ -27,7 +30,15 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, InvitationRankBean.DataBean.DListBean item) {
+    protected void convert(final BaseViewHolder helper, InvitationRankBean.DataBean.DListBean item) {
+        // The whole row is clickable. The position is read when the tap happens, not at bind time,
+        // so moved or recycled rows still report the entry they currently show.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(helper);
+            }
+        });
         // The rank is compared as a String, so "1", "2" and "3" pick their own badge and anything
         // else, for example "10", falls to bg_btn_rank_other. A null rank throws, because
         // switching on a null String does. The context from the constructor is used here only to
@@ -55,10 +66,25 @@
         helper.setText(R.id.tv_invited_count,item.getSharenum()+"人");
     }
 
+    // Forwards a row tap as an index into the ranking data. Header views are subtracted first.
+    // Rows without an adapter position (being removed) and positions outside the data are dropped,
+    // as are taps while no listener is set.
+    private void dispatchItemClick(BaseViewHolder helper) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(position);
+    }
+
     //点击事件
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+    // Registers the listener for row taps, or clears it when null.
    public void setOnItemClickListener(MeRecommandRankListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
